When a hook stops the operation without throwing, by calling the non-throwing form of `validateOperateResult`, the base class does not notice. It then carries on as if nothing happened.

During an override import, a cancelled update half still goes on to insert the new rows. During a delete, the after-transaction check still reports the intentionally untouched records as "删除失败". That error replaces the cancel message the hook set.

Once an operation has been cancelled this way, the base class should run no further hooks and no delete check for that run. Subclasses should also be able to find out that a cancel has happened.

The class offers two ways for a subclass to react to a failed `HrpiServiceOperateResult`. With `isThrow` true, `validateOperateResult` throws a `KDBizException` and the whole operation unwinds. With `isThrow` false, it only calls `args.setCancelOperation(true)` and `args.setCancelMessage(...)`, then returns normally. The subclass uses that second form in its import hook, so the non-throwing path is really used.

The trouble is that returning normally hands control back to the base class, and the base class keeps going. Nothing in the base class records that the run was cancelled.

In `saveImport`, the override branch splits rows by id and calls `saveOverride` for the stored rows. It then calls `saveImportNew` for the rows with id 0 whenever there are any, without checking for a cancel. Take an import of rows with ids 0, 15 and 0. Suppose the subclass's update of row 15 fails and it cancels without throwing. Today the two id-0 rows are still handed to `saveImportNew` and written, even though the operation is already marked cancelled. After the change, `saveImportNew` is skipped once the update half has cancelled. Nothing more is written in that run.

In `afterExecuteOperationTransaction`, a delete always ends with `checkDelete`. Suppose a subclass's `delete` decides not to remove records 101 and 102, and cancels with a message. Those ids are then still present. An overriding `checkDelete` that looks them up returns [101, 102]. The base class throws "删除失败：[101, 102]", which hides the real cancel reason behind a misleading "delete failed". After the change, the delete check is not run for a cancelled run, so the hook's own message stands. Whether the platform calls the after-transaction callback at all after a cancel is probably framework-dependent. Guarding it here costs nothing either way.

I keep the cancel state in a private instance field set inside `validateOperateResult`. I do not ask the args object for it, for three reasons:
- `afterExecuteOperationTransaction` receives an `AfterOperationArgs`, not the `BeginOperationTransactionArgs` the cancel was written to. The later phase has no args field to read.
- The field works the same in both phases.
- It relies only on what this class already does itself.

The flag is set right next to the two `args` setter calls. That way every cancel that goes through the base class's helper is recorded.

The flag is reset to false at the very start of `beginOperationTransaction`, before the early return for unknown operations. Operation plugin instances are probably created per operation. Still, resetting at the start means a reused instance cannot carry a cancel from an earlier run into a later one.

Subclasses loop over rows inside their own hooks and may want to stop early too. So I add a small protected read accessor. This adds to the API and changes no existing signature. Every existing call in the subclass, such as `validateOperateResult(args, result)`, `validateOperateResult(args, result, false)` and `isNoDataChanged(args, compareResult)`, compiles and behaves as before in the success and throwing cases.

I considered making the non-throwing path throw instead. That would defeat the reason the `isThrow` parameter exists and would change what callers get today, so I rejected it. I also considered checking cancellation inside each default hook. The default hooks only log, and subclasses replace them, so the check belongs at the points where the base class decides to call the next step. The only such points are between the two import halves and before the delete check.

A few edge cases stay as they are:
- The "new" import type goes straight to `saveImportNew` and has no second step, so it is unchanged.
- An empty `oldRows` group calls no update hook, so the flag stays false and inserts proceed exactly as today.
- A throwing failure never reaches the flag, because the exception leaves first.
- Operations other than delete still return before the check, as now.

Two comments become inaccurate and need mending. The comment saying updates run before inserts must also say a cancelled update stops the inserts. The comment on the non-throwing branch must mention that the cancel is now remembered.

A test should pin down three cases:
- An override import with ids 0, 15, 0 whose `saveOverride` cancels via the non-throwing path must never reach `saveImportNew`.
- The same import with a successful update must still reach `saveImportNew` with the two id-0 rows.
- A delete whose hook cancels, paired with a `checkDelete` that returns ids, must end without the "删除失败" exception. A successful delete with leftover ids must still throw it.

@@ -34,8 +34,24 @@
 
     private static final Log LOGGER = LogFactory.getLog(InfoclassifySaveOp.class);
 
+    /**
+     * Set when validateOperateResult cancels the operation instead of throwing, so that the hooks
+     * and the delete check that would follow do not run against an operation already stopped.
+     */
+    private boolean operationCancelled;
+
+    /**
+     * Whether a hook has cancelled the current operation through validateOperateResult without
+     * throwing; subclasses can use it to stop processing further rows.
+     */
+    protected boolean isOperationCancelled() {
+        return operationCancelled;
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
+        // Every run starts uncancelled, even if this plugin instance served an earlier one.
+        operationCancelled = false;
         DynamicObject[] dataEntities = args.getDataEntities();
         InfoClassifyFormOperateEnum operateEnum =
                 InfoClassifyFormOperateEnum.getInfoClassifyListOperateEnumByOperateKey(args.getOperationKey());
@@ -69,6 +85,11 @@
                 InfoClassifyFormOperateEnum.getInfoClassifyListOperateEnumByOperateKey(args.getOperationKey());
         // Only delete is checked, with the same entities the operation handled.
         if (operateEnum != InfoClassifyFormOperateEnum.FORM_BTN_DELETE) {
+            return;
+        }
+        // A delete cancelled through validateOperateResult left its records in place on purpose;
+        // reporting them as failed deletes would replace the cancel message with a misleading one.
+        if (operationCancelled) {
             return;
         }
         // Records still found after the delete were not deleted.
@@ -107,7 +128,8 @@
         if (!oldRows.isEmpty()) {
             saveOverride(args, oldRows.toArray(new DynamicObject[0]));
         }
-        if (!newRows.isEmpty()) {
+        // Once the update half has cancelled the operation, the new rows are not inserted either.
+        if (!newRows.isEmpty() && !operationCancelled) {
             saveImportNew(args, newRows.toArray(new DynamicObject[0]));
         }
     }
@@ -170,9 +192,10 @@
         if (isThrow) {
             throw new KDBizException(operateResult.getMessage());
         }
-        // Without isThrow, the method marks args cancelled with the result's message and then
-        // returns normally.
+        // Without isThrow, the method marks args cancelled with the result's message, remembers the
+        // cancel so the base class runs no further hook or delete check, and then returns normally.
         args.setCancelOperation(true);
         args.setCancelMessage(operateResult.getMessage());
+        operationCancelled = true;
     }
 }
